When the confirmation SMS fails, callers only learn that it failed. The reason is lost: the sent-status code is read once and then dropped, and an exception while sending is only printed. So the game cannot tell a player in airplane mode or without signal anything more useful than a generic failure. It also cannot tell that case apart from a device that cannot send SMS at all, where retrying is pointless.

After a failed send, callers should be able to get a short player-facing message explaining the failure and learn whether a retry makes sense. Successful sends must behave exactly as they do now.

Today `sendSMSToConfirmReward` reports its outcome through two argument-less events. The broadcast receiver compares `getResultCode()` with `Activity.RESULT_OK` and runs either `onSent` or `onFail`. The catch block prints the stack trace and runs `onFail`. In both failure paths the actual reason is thrown away. The result code exists only inside the `if` condition, and the exception only reaches the log. Any caller's failure dialog therefore has to be one generic text.

The platform already reports specific reasons through the sent-status result code. `SmsManager.RESULT_ERROR_RADIO_OFF` means the radio is off, usually airplane mode. `SmsManager.RESULT_ERROR_NO_SERVICE` means there is no signal. `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_GENERIC_FAILURE` are two other such codes. An exception from `sendTextMessage` or from registering the receiver is a different situation: the device or environment cannot send at all. Those cases call for different advice to the player, and only some of them are worth a retry.

The obvious way to pass the reason along would be to change `Event` so that `action` takes a code. `Event` is shared beyond this class, though. The save-score screen passes anonymous `Event` instances, and tests pass lambdas with no parameters. Changing its signature would ripple far outside this sender. A static field fits this class better. It already keeps its state in public statics, and `isSending` works the same way: a flag callers read around the send. I record the outcome in a public static `lastResultCode` and let callers read it from inside their `onFail` event.

The exception path needs a value that no broadcast result code can take. `Activity.RESULT_OK` is already the success value, and the SMS error codes are small positive numbers whose list grows with newer platform versions. A public constant `RESULT_EXCEPTION` set to `Integer.MIN_VALUE` stays clear of all of them. Because it is a constant expression, it can also be used as a `case` label.

The field is reset to `Activity.RESULT_OK` at the start of every send, right beside `isSending = true`. Without the reset, a failure from a previous attempt would still be described while a new send is pending. The receiver stores `getResultCode()` into the field before deciding which event to run, and then compares the stored value with `Activity.RESULT_OK`. That comparison is the same test as today, so the choice between `onSent` and `onFail` does not change. The catch block sets `RESULT_EXCEPTION` just before it runs `onFail`, so the value is in place by the time the caller's event looks at it. The early return for `done` still comes first, so a duplicate broadcast cannot overwrite the recorded code.

On top of the field I add two small readers, so callers do not each need their own switch over platform constants. `describeLastFailure` returns a short message in the same language as the game's existing dialogs. There is one text for radio off, one for no service, one for a device that cannot send, and a generic text for everything else, including codes added in later platform versions. It returns null when the last result is `RESULT_OK`, so a caller cannot mistake success for an empty message. `isLastFailureRetryable` is true for radio off, no service and generic failure, since those can clear up when the player moves or switches modes. It is false for success, for a null PDU (the same text would fail the same way) and for `RESULT_EXCEPTION`.

Take a sent-status broadcast that arrives with `RESULT_ERROR_NO_SERVICE`. Today `getResultCode()` is not `RESULT_OK`, so `onFail` runs and nothing more is known. With the new lines, `lastResultCode` holds `RESULT_ERROR_NO_SERVICE` when `onFail` runs. `describeLastFailure` returns the no-signal message and `isLastFailureRetryable` returns true.

Now take `sendTextMessage` throwing, which is probably what happens when the rules test sends to an empty number. Today the trace is printed, the receiver is unregistered and `onFail` runs. With the new lines the same steps happen in the same order, plus `lastResultCode` becomes `RESULT_EXCEPTION` just before `onFail`. `describeLastFailure` then returns the message that the device cannot send, and `isLastFailureRetryable` returns false.

A successful send is unchanged in every way a caller can see. `onSent` still runs only for `RESULT_OK`, no event runs twice, and `lastResultCode` stays `RESULT_OK`, so `describeLastFailure` gives null. The field is the only new shared state, and like `isSending` it is written on the main thread by the send call and the receiver.

Nothing else in the file depends on the new field, and the save-score screen keeps working without changes. It can adopt the message in its own failure event later. The method's doc comment needs a sentence saying that the outcome is recorded before either event runs, so the comment stays true.

Tests should pin down four things. After a broadcast with `Activity.RESULT_OK`, `describeLastFailure` is null. After one with `RESULT_ERROR_RADIO_OFF`, the code is stored and retry is allowed. After the exception path, `RESULT_EXCEPTION` is stored and retry is refused. A new send resets a stale failure. The shared test base that resets `isSending` should probably also reset `lastResultCode` between tests, so that order does not leak state.

@@ -19,6 +19,14 @@
 
 	/** True from the start of a send until the caller's result Event clears it. */
 	public static boolean isSending;
+	/**
+	 * Outcome of the latest send: the sent-status result code, RESULT_EXCEPTION when sending
+	 * threw, or Activity.RESULT_OK while a send is pending or after it succeeded. Set before
+	 * onSent or onFail runs.
+	 */
+	public static int lastResultCode = Activity.RESULT_OK;
+	/** lastResultCode after an exception while registering or sending. */
+	public static final int RESULT_EXCEPTION = Integer.MIN_VALUE;
 	/** Syntax word that starts the message. */
 	public static String CUPHAP = "";
 	/** Number the save-score message goes to. */
@@ -36,12 +44,14 @@
 	/**
 	 * Sends text to number. onSent runs only when the sent-status broadcast reports
 	 * Activity.RESULT_OK; any other result, or an exception while sending, runs onFail. Each
-	 * send registers its own one-shot receiver on Static.App.
+	 * send registers its own one-shot receiver on Static.App. The outcome is stored in
+	 * lastResultCode before either event runs.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void sendSMSToConfirmReward(String text, String number, final Event onSent,
 			final Event onFail) {
 		isSending = true;
+		lastResultCode = Activity.RESULT_OK;
 		final Context app = Static.App;
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			private boolean done;
@@ -53,7 +63,8 @@
 				}
 				done = true;
 				unregister(app, this);
-				if (getResultCode() == Activity.RESULT_OK) {
+				lastResultCode = getResultCode();
+				if (lastResultCode == Activity.RESULT_OK) {
 					if (onSent != null) {
 						onSent.action();
 					}
@@ -83,9 +94,44 @@
 			if (registered) {
 				unregister(app, receiver);
 			}
+			lastResultCode = RESULT_EXCEPTION;
 			if (onFail != null) {
 				onFail.action();
 			}
+		}
+	}
+
+	/**
+	 * Returns a short message telling the player why the last send failed, or null when it
+	 * succeeded. Meant to be read from inside onFail.
+	 */
+	public static String describeLastFailure() {
+		switch (lastResultCode) {
+		case Activity.RESULT_OK:
+			return null;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Điện thoại đang tắt sóng, hãy tắt chế độ máy bay rồi thử lại.";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "Không có sóng di động, hãy thử lại ở nơi có sóng.";
+		case RESULT_EXCEPTION:
+			return "Thiết bị này không gửi được tin nhắn.";
+		default:
+			return "Gửi tin nhắn thất bại, vui lòng thử lại.";
+		}
+	}
+
+	/**
+	 * True when the last send failed for a reason that may clear up, such as no signal or the
+	 * radio being off, so offering the player a retry makes sense.
+	 */
+	public static boolean isLastFailureRetryable() {
+		switch (lastResultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
